Ticked delivery orders are lost whenever the list reloads. Pull-to-refresh, clearing the keyword, a new keyword search, and confirming or resetting the filter drawer all come back with every row unticked and the totals at zero. The user has to tick everything again. Orders that were ticked and are still in the reloaded list should stay ticked, and the totals should reflect them.

Selection lives only on each SFAOrderHeader's isSelect flag. Every reload path clears datas and calls initData. On success, initData replaces the datas field with the server's list, sets a fresh MyAdapter and calls freshOrderNum. The server's objects are new instances, so their isSelect is presumably false. freshOrderNum then rebuilds selectOrders from those rows, finds nothing ticked, and the header shows 0 orders and ¥0.00. The one record of what was ticked before the reload is selectOrders. It is a separate ArrayList, so the datas.clear() calls do not touch it, and a failed request never reaches freshOrderNum. So selectOrders still holds the previous selection at the moment the success branch runs.

The fix is to carry that selection over just before freshOrderNum runs. I will walk the new rows and mark isSelect on every row whose order id matches one in selectOrders. Matching has to be by id, not by object identity, because the rows are new objects. getOrderID already identifies an order when the detail page opens, so it is the natural key. After that, freshOrderNum works unchanged. It counts the restored ticks, recomputes amount, product kinds and quantity, and rebuilds selectOrders from the new objects. The list handed back under "orders" therefore holds fresh data rather than stale copies.

I considered keeping selectOrders as the source of truth and merging missing orders back in. That would let the caller receive orders the current filter hides, and the totals would no longer match what the list shows. Restoring only the rows still present keeps the existing rule that the selection is whatever is ticked on screen. An order that falls out of the filter drops out of the selection, which is the least surprising outcome for a pick-list. Putting the matching in its own small method keeps the success branch readable.

Edge cases: before freshOrderNum first runs selectOrders is null, and after nothing is ticked it is empty. Both must return at once without touching the rows. The server list may also be null, and getCount already treats that as zero rows. An order id may be null, so I compare with the stored id on the left and skip null ids. A null id must never match another null id and tick an unrelated row. The isCheckAll flag is deliberately left alone, since it only tracks the last tap of the select-all row. The comment in the success branch that says freshOrderNum rebuilds the totals needs to mention the restore step.

Take four rows A, B, C, D with A and B ticked. After a pull-to-refresh, the present code shows tvOrderNum 0 and an empty selectOrders. With the change it shows 2, and the totals are those of the reloaded A and B. If the drawer filter then narrows the list to B and C, the count becomes 1 and selectOrders holds only B. A test should pin down three things: ids survive a reload, rows outside the new list are dropped, and null ids never match.

@@ -573,6 +573,27 @@
         Log.i("ok", "ddlx:" + ddStr);
     }
 
+    /**
+     * 恢复重新加载前已勾选的订单
+     * Ticks every new row whose order id was in selectOrders before the reload; rows matched by a
+     * null id are skipped, and orders no longer in the list stay unticked.
+     */
+    private void restoreSelection() {
+        if (selectOrders == null || selectOrders.size() == 0 || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SFAOrderHeader sfaOrderHeader = datas.get(i);
+            for (int j = 0; j < selectOrders.size(); j++) {
+                String orderId = selectOrders.get(j).getOrderID();
+                if (orderId != null && orderId.equals(sfaOrderHeader.getOrderID())) {
+                    sfaOrderHeader.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Every reload sends the shown dates, the keyword from tvKey, OrderType and ddStr as
@@ -640,9 +661,11 @@
                                     } else {
                                         emptyView.setVisibility(View.GONE);
                                     }
-                                    // A fresh adapter is set rather than notifying, and
+                                    // Orders ticked before the reload are ticked again on the new
+                                    // rows; a fresh adapter is set rather than notifying, and
                                     // freshOrderNum then rebuilds the totals and selectOrders for
                                     // the new rows.
+                                    restoreSelection();
                                     adapter = new MyAdapter();
                                     list.setAdapter(adapter);
                                     freshOrderNum();
